TextureManager fixes every sprite's size when the sheets are cut, using the screen size given to its constructor. If the screen size changes afterwards, for example on rotation or a window resize, the only way to get correctly sized sprites today is to build a new manager and call create_sprite again. That reloads every sheet and leaves the previous textures undisposed. We want a way to tell the manager about a new screen size so that it recomputes the grid layout and re-sizes the sprites it has already cut, without loading any sheet again.

The constructor turns the screen size into layout values. It stores w and h, derives topMargin and bottomMargin from C.top and C.bottom, takes leftMargin and rightMargin as 5% and 4% of the width, divides the remaining space into texHeight and texWidth, and makes eggs 90% and 94% of a cell. create_sprite then loads each sheet into a fresh Texture, cuts regions at fixed pixel offsets, and calls setSize on each sprite using those layout values or the getWidth and getHeight scaling. Nothing ever recomputes the layout. Once the sprites are cut, their sizes stay at whatever the constructor's screen size produced.

The missing piece is reacting to a new screen size. The only route today is another constructor call followed by create_sprite, and every new Texture in create_sprite is a fresh GPU upload. The static texture field ends up holding only the last sheet, which is why callers such as the timed game view call TextureManager.texture.dispose(). That releases one sheet and leaves the other twenty or so loaded. Reloading on every resize therefore leaks textures and does far more work than needed: the regions, and the pixel offsets they were cut at, do not depend on the screen at all. Only the sizes do.

I want a public resize(screenWidth, screenHeight) that recomputes the layout and then sets the sizes again on the sprites that already exist. To keep the constructor and resize from drifting apart, the constructor's body moves into a private computeLayout. The constructor then only calls it, and resize calls it too. The existing comments about the margin arithmetic and the cast order stay with the code they describe, so they remain accurate.

For the sizing I considered removing every inline setSize from create_sprite and ending that method with a single call that sizes everything. That would touch every loop in create_sprite, and the cutting code is easier to follow with each sprite's size written next to where it is cut. Instead, resize carries its own sizing pass, and I share only the two expressions that are genuinely repeated. The first is the one-and-a-half-cell size of the animation frames, texWidth+texWidth/2 by texHeight+texHeight/2, which becomes a small sizeAnimationFrame helper. AnimationSpiritesFromTextures and resize both call it. The second is the getWidth(130) by getHeight(130) size of the time frames. It appears four times in the time loop, two identical lines in each branch, and becomes sizeTimeFrame. Any later change to either rule then happens in one place for both the cut path and the resize path.

The sizing pass in resize mirrors create_sprite sheet by sheet. The board sprite gets w by h and its origin is re-centred, because the origin was computed from the old size. The five-entry arrays, bird_sprite, bird_sprite1, fly_bird_sprite, fly_bird_sprite1, egg_sprite and egg_power_sprite, get eggWidth by eggHeight. egg_sprite also has its origin re-centred, matching the centred origin create_sprite gives it so that scaling and rotation still pivot about the middle. nest_sprite and nest_egg_sprite get texWidth by eggHeight/1.5. The five twelve-frame animation arrays go through sizeAnimationFrame. The power sprites bomb, VCrusher, HVConnector, HCrusher, less5, danger and plus5 take the egg size. The progress bar and its background take getWidth(373) by getHeight(47). The 18 bomb frames take five cells each way, the four thunder sprites take one cell, and all 26 frames of TimePlus_sprite and TimeMinus_sprite go through sizeTimeFrame.

Positions are left alone. Callers position eggs, birds and nests with setPosition each time they draw, and the thunder sprites are moved by translateY in the timed view. Only the board sprite has a position set at creation, 0,0, and that stays correct for any screen size. Overwriting positions in resize would break animations in flight, so resize deliberately touches only size and origin.

One edge case is resize being called before create_sprite has ever run. The arrays are allocated but hold nulls, and the single sprites are null. In that state resize should still update the layout values, so that a later create_sprite sizes everything for the new screen, and then return without touching any sprite. The board sprite is the first thing create_sprite builds, so I use sprite being null as the sign that nothing has been cut yet. This is not a defensive guard bolted on. It is the meaning of "re-size what exists".

A second subtlety comes from the fact that both the layout values and the sprites are static. Resizing any TextureManager instance changes texWidth, eggWidth and the rest for everyone, and re-sizes the shared sprites using that instance's w and h. The existing javadoc already warns that constructing a second manager overwrites the layout. I extend that note to cover resize, update the comment on w and h to say that resize replaces them, and update the file header, which currently says only that the constructor derives the layout. The create_sprite javadoc also gains a sentence pointing at resize as the way to follow a new screen size while keeping the loaded sheets.

Two examples show the effect. With w = 1196 and h = 720, getWidth(373) is 373 and getHeight(47) is 47, so the progress bar is 373 by 47. If the screen becomes 598 by 360, the current code leaves the bar at 373 by 47, twice as wide as its share of the screen. After resize(598, 360), getWidth(373) is (373*598)/1196 = 186.5, truncated to 186, and getHeight(47) is 23.5, truncated to 23. The time frames go from 130 by 130 to 65 by 65 by the same arithmetic. For the grid sprites, the new margins for a width of 598 are (int)(5*598/100) = 29 on the left and (int)(4*598/100) = 23 on the right, and texWidth is then recomputed from the remaining 546 pixels divided by C.COLUMNS, exactly as the constructor would compute it for that width.

The existing behaviour does not change. The constructor still computes the same values in the same order, because computeLayout holds the same statements. create_sprite still cuts the same regions at the same offsets. Its sizes are identical, because sizeAnimationFrame and sizeTimeFrame apply the expressions they replace to the same sprites at the same moment. timeFrame still walks 0 to 25 during the cut and resets to 0 at the end. resize does not use timeFrame at all: it loops over the 26 indices directly, so it cannot disturb the counter create_sprite relies on. All the static field names that callers use, including egg_power_sprite, TimePlus_sprite, TimeMinus_sprite, down_thunder and texture, keep their names and types.

No new imports are needed. resize uses only Sprite methods already called in this file, setSize, setOrigin, getWidth and getHeight, plus the manager's own getWidth and getHeight scaling. No Texture is created in resize, so calling it repeatedly allocates no GPU resources. That is the main point compared with the reload route.

A test should pin down several things. After constructing with one size, calling create_sprite, and then calling resize with a second size, each representative sprite's width and height should equal what a fresh manager built at the second size gives after create_sprite: an egg, a nest, an animation frame, a bomb frame, the progress bar and a time frame. The egg origin and the board origin should sit at half the new size. A sprite's position set before resize should be unchanged afterwards. Calling resize before create_sprite should update texWidth and the other layout values without throwing. Finally, resize should leave TextureManager.texture pointing at the same Texture object it held before, which confirms that nothing was reloaded.

@@ -2,7 +2,9 @@
  * Loads the game's sprite sheets from internal assets and cuts them into sprites kept in public
  * static fields for drawing elsewhere. The constructor must run first: it derives margins, grid
  * cell size and egg size from the screen size, and create_sprite sizes every sprite from those
- * values. Frames are cut at fixed pixel offsets, mostly as rows stacked down each sheet. The
+ * values. When the screen size changes later, resize recomputes those values and re-sizes the
+ * sprites already cut, without loading the sheets again. Frames are cut at fixed pixel offsets,
+ * mostly as rows stacked down each sheet. The
  * static texture field is reassigned for each sheet, and AnimationSpiritesFromTextures cuts from
  * whatever it currently holds, so a sheet must be loaded into texture before the helper is called.
  */
@@ -26,8 +28,9 @@
     static public Sprite sprite,bomb_sprite,VCrusher_sprite,HVConnector_sprite,HCrusher_sprite,progress,progress_bg, less5_sprite,
             danger_sprite,plus5_sprite;
     /**
-     * Pixel layout values written by the constructor. Because they are static, constructing a
-     * second TextureManager overwrites them for every user.
+     * Pixel layout values written by the constructor and by resize. Because they are static,
+     * constructing a second TextureManager, or resizing any instance, overwrites them for every
+     * user.
      */
     static public int texWidth,texHeight,eggHeight,eggWidth,topMargin,bottomMargin,leftMargin,rightMargin;
     static public Texture texture;
@@ -43,7 +46,8 @@
      */
     public static TextureRegion region;
     /**
-     * Screen size kept for sizing sprites and for the getWidth and getHeight scaling.
+     * Screen size kept for sizing sprites and for the getWidth and getHeight scaling; resize
+     * replaces it.
      */
     public float w,h;
     public static Sprite[] TimePlus_sprite=new Sprite[26];
@@ -51,6 +55,14 @@
 
 
     public TextureManager(float screenWidth, float screenHeight) {
+        computeLayout(screenWidth, screenHeight);
+    }
+
+    /**
+     * Stores the screen size and derives margins, grid cell size and egg size from it. Shared by
+     * the constructor and resize so both give the same layout for the same size.
+     */
+    private void computeLayout(float screenWidth, float screenHeight) {
         w=screenWidth;
         h=screenHeight;
         // C.top and C.bottom are scaled by h/100, and the side margins are 5% and 4% of the width.
@@ -75,7 +87,8 @@
     public static int timeFrame=0;
     /**
      * Creates a new Texture for every sheet on each call. Each sprite references its texture
-     * through its region, while the texture field ends up holding the last sheet loaded.
+     * through its region, while the texture field ends up holding the last sheet loaded. To follow
+     * a change of screen size, call resize instead, which keeps the sheets already loaded.
      */
     public void create_sprite() {
 
@@ -298,22 +311,22 @@
                 for(i=0;i<7;i++){
                     region=new TextureRegion(texture, 0,timeFrame*130, 130, 130);
                     TimePlus_sprite[timeFrame]=new Sprite(region);
-                    TimePlus_sprite[timeFrame].setSize(getWidth(130), getHeight(130));
+                    sizeTimeFrame(TimePlus_sprite[timeFrame]);
 
                     region=new TextureRegion(texture2, 0,timeFrame*130, 130, 130);
                     TimeMinus_sprite[timeFrame]=new Sprite(region);
-                    TimeMinus_sprite[timeFrame].setSize(getWidth(130), getHeight(130));
+                    sizeTimeFrame(TimeMinus_sprite[timeFrame]);
                     timeFrame++;
                 }
             }else{
                 for(i=0;i<5;i++){
                     region=new TextureRegion(texture, 0,timeFrame*130, 130, 130);
                     TimePlus_sprite[timeFrame]=new Sprite(region);
-                    TimePlus_sprite[timeFrame].setSize(getWidth(130), getHeight(130));
+                    sizeTimeFrame(TimePlus_sprite[timeFrame]);
 
                     region=new TextureRegion(texture2, 0,timeFrame*130, 130, 130);
                     TimeMinus_sprite[timeFrame]=new Sprite(region);
-                    TimeMinus_sprite[timeFrame].setSize(getWidth(130), getHeight(130));
+                    sizeTimeFrame(TimeMinus_sprite[timeFrame]);
                     timeFrame++;
                 }
 
@@ -342,7 +355,81 @@
         for(int i=0;i<12;i++){
             region = new TextureRegion(texture, 0, i*Bheight, Bwidth, Bheight);
             animation_obj[i]=new Sprite(region);
-            animation_obj[i].setSize(texWidth+texWidth/2, texHeight+texHeight/2);
+            sizeAnimationFrame(animation_obj[i]);
+        }
+    }
+
+    /**
+     * Sizes one animation frame to one and a half cells, using integer halves.
+     */
+    private void sizeAnimationFrame(Sprite frame) {
+        frame.setSize(texWidth+texWidth/2, texHeight+texHeight/2);
+    }
+
+    /**
+     * Sizes one time frame to 130 px scaled by getWidth and getHeight.
+     */
+    private void sizeTimeFrame(Sprite frame) {
+        frame.setSize(getWidth(130), getHeight(130));
+    }
+
+    /**
+     * Recomputes the layout for a new screen size and re-sizes every sprite already cut, keeping
+     * the loaded sheets and regions. Positions are left as they are; origins that create_sprite
+     * centres are centred again. Before create_sprite has run there are no sprites yet, so only
+     * the layout values change.
+     */
+    public void resize(float screenWidth, float screenHeight) {
+        computeLayout(screenWidth, screenHeight);
+        if (sprite == null) {
+            return;
+        }
+        sprite.setSize(w, h);
+        sprite.setOrigin(sprite.getWidth()/2,sprite.getHeight()/2);
+
+        for(int i=0;i<5;i++){
+            bird_sprite[i].setSize(eggWidth, eggHeight);
+            bird_sprite1[i].setSize(eggWidth, eggHeight);
+            fly_bird_sprite[i].setSize(eggWidth, eggHeight);
+            fly_bird_sprite1[i].setSize(eggWidth, eggHeight);
+            egg_sprite[i].setSize(eggWidth, eggHeight);
+            egg_sprite[i].setOrigin(egg_sprite[i].getWidth()/2,egg_sprite[i].getHeight()/2);
+            nest_sprite[i].setSize(texWidth,(float) (eggHeight/1.5));
+            egg_power_sprite[i].setSize(eggWidth, eggHeight);
+            nest_egg_sprite[i].setSize(texWidth,(float) (eggHeight/1.5));
+        }
+
+        for(int i=0;i<12;i++){
+            sizeAnimationFrame(animation_blue[i]);
+            sizeAnimationFrame(animation_pink[i]);
+            sizeAnimationFrame(animation_rani[i]);
+            sizeAnimationFrame(animation_green[i]);
+            sizeAnimationFrame(animation_yellow[i]);
+        }
+
+        bomb_sprite.setSize(eggWidth, eggHeight);
+        VCrusher_sprite.setSize(eggWidth, eggHeight);
+        HVConnector_sprite.setSize(eggWidth, eggHeight);
+        HCrusher_sprite.setSize(eggWidth, eggHeight);
+        less5_sprite.setSize(eggWidth, eggHeight);
+        danger_sprite.setSize(eggWidth, eggHeight);
+        plus5_sprite.setSize(eggWidth, eggHeight);
+
+        progress.setSize(getWidth(373), getHeight(47));
+        progress_bg.setSize(getWidth(373), getHeight(47));
+
+        for(int i=0;i<6*3;i++){
+            bomb_animation[i].setSize(texWidth*5, texHeight*5);
+        }
+
+        left_thunder.setSize(texWidth, texHeight);
+        right_thunder.setSize(texWidth, texHeight);
+        up_thunder.setSize(texWidth, texHeight);
+        down_thunder.setSize(texWidth, texHeight);
+
+        for(int i=0;i<26;i++){
+            sizeTimeFrame(TimePlus_sprite[i]);
+            sizeTimeFrame(TimeMinus_sprite[i]);
         }
     }
 
